Pressing the exchange button on an item in the physical-goods exchange list sends the exchange request straight away. There is no chance to check which item was hit or what it costs. One accidental tap spends the user's points. In a scrolling list, taps like that are easy to make.

The screen should first ask the user to confirm, naming the item and its price in points. The request goes out only after the user agrees. Cancelling or closing the prompt sends nothing. Repeated taps must not pile up several prompts. Tapping the row itself still opens the detail page as before.

Today the listener handed to `ExchageAdapter` does all of its work inside `onItemClick`. It builds an `AsyncTask` on the spot, and `doInBackground` calls `getExchageGiftUrl` with `lists.get(position).getGid()` and the stored uid. Nothing sits between the button press and the network call. The adapter wires `exchage_btn_exchage` straight to `onItemClick`, so a single tap on any row's button spends points. That is the whole gap: an irreversible action with no confirmation step.

I want a confirmation dialog between the tap and the request. The platform `android.app.AlertDialog` with its `Builder` does the job without a new dependency. The file uses `android.support.v7.widget` classes, but those come from the RecyclerView library, and I don't want to assume appcompat's dialog is on the classpath. So the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built with `ExchageActivity.this` as its context, so it gets an activity window rather than the possibly application-level `context` field.

I will split the current body into two private methods. `showExchangeConfirm(position)` builds and shows the dialog. `exchangeItem(item)` holds the `AsyncTask` that used to sit inline. `onItemClick` only calls `showExchangeConfirm`. The result handling stays exactly as it is: `getMallScore()` when `getA()` is "1", and a toast of `getB()` in every case. Only the moment the request starts changes.

One thing needs care. The old code read `lists.get(position)` inside `doInBackground`. With a dialog, the user can pull to refresh or load a page while the prompt is open. `getData` clears `lists` when `currentPage` is 1, so the position could point at a different row, or none, by the time the user confirms. To avoid that, I look up the `ListsBean` once, when the dialog is created, and pass that object to `exchangeItem`. The gid that is sent then always belongs to the item whose name and price the user just read. I pass the bean rather than a separately typed gid, so nothing depends on the exact return type of `getGid()`.

The message uses only what the row already shows. It reads "确定花费" + `getPrice()` + "积分兑换“" + `getName()` + "”吗？", with "兑换确认" as the title and "确定"/"取消" buttons, in the same language as the other texts in the file. For example, for an item named 抱枕 priced at 500, today a tap fires `getExchageGiftUrl` at once. Afterwards the dialog reads 确定花费500积分兑换“抱枕”吗？ and the request is sent only if 确定 is pressed. Pressing 取消 uses a null listener, which just dismisses the dialog. Back or touching outside dismisses it too. In both cases no `AsyncTask` is created and no toast appears.

Stacking is the second edge case. `holder.setIsRecyclable(false)` and the per-bind listeners mean each visible button can be tapped repeatedly, and every tap would open another dialog. I keep the current dialog in a field, `exchangeConfirmDialog`. `showExchangeConfirm` returns early while that dialog `isShowing()`, so quick double taps produce one prompt.

Keeping the dialog in a field also lets me dismiss it in `onDestroy` before calling `super.onDestroy()`. That avoids the window-leak warning when the activity finishes with a prompt open, for example on rotation. I am assuming `BaseActivity` does not declare `onDestroy` as public or final; it probably leaves the `Activity` signature alone, but that still has to be checked.

I considered other approaches and rejected them. Putting the confirmation inside the adapter's click listener would mix UI decisions into the adapter and duplicate the lookup of name and price. Disabling the button while a request is in flight guards against double submission, but not against tapping the wrong row. The dialog covers both cases well enough for this screen. `onGroupItemClick` is untouched, so tapping the row still opens `MallDetailActivity` with the same extras.

Several comments have to follow the change. The class header says pressing an item's button sends an exchange request. It will now say the button asks for confirmation first. The comments that lived inside the inline task move with it into `exchangeItem`. The gid comment now says the gid comes from the confirmed item rather than from the position. The adapter's comment about indexing `lists` by position remains true, because `showExchangeConfirm` still indexes by the bound position when the dialog opens.

A Robolectric test can pin this down. It starts the activity with type "2", as the existing mall test does, and feeds in a list. Clicking a row's exchange button should show a dialog whose message contains that row's price and name, and no exchange request should have started. Clicking the negative button should dismiss the dialog and leave no request or toast. Clicking the button twice before answering should leave exactly one dialog showing. Confirming after a refresh should still send the gid of the item that was displayed in the prompt.

@@ -2,14 +2,17 @@
  * ExchageActivity shows a list of items for the `type` given in its intent, loaded page by page
  * through NetWork, with a footer row after the last item. Pull-to-refresh starts again from page
  * 1, and stopping a scroll on the footer loads the next page until isDataOver is set. Pressing an
- * item's button sends an exchange request on an AsyncTask, and tapping the row opens
+ * item's button asks for confirmation in a dialog naming the item and its price, and only once
+ * confirmed sends an exchange request on an AsyncTask; tapping the row opens
  * MallDetailActivity. The activity and its adapter share one ArrayList, so items appended in
  * getData show up once notifyDataSetChanged is called. The record button opens
  * ExchageRecordActivity when AppService.isLogined is set, otherwise LoginActivity.
  */
 package com.box.aiqu.activity.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,6 +83,11 @@
      * pull-to-refresh.
      */
     private boolean isDataOver = false;
+    /**
+     * The exchange confirmation on screen, kept so repeated taps do not stack dialogs and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exchangeConfirmDialog;
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
@@ -113,29 +121,8 @@
         exchageAdapter.setOnItemButtonClickListener(new OnItemButtonClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The exchange request runs in doInBackground, off the main thread; onPostExecute
-                // runs back on the main thread, so it can show a toast and start the next request.
-                new AsyncTask<Void, Void, ABCResult>() {
-
-                    @Override
-                    protected ABCResult doInBackground(Void... voids) {
-                            // The gid comes from the row at the position captured when the button
-                            // was bound, and the uid from SaveUserInfoManager.
-                            return GetDataImpl.getInstance(context).
-                                    getExchageGiftUrl(lists.get(position).getGid(),SaveUserInfoManager.getInstance(context).get("uid"));
-                    }
-
-                    @Override
-                    protected void onPostExecute(ABCResult abcResult) {
-                        super.onPostExecute(abcResult);
-                        // getMallScore runs only when getA() is "1", but getB() is shown as a
-                        // toast in every case.
-                        if (abcResult.getA().equals("1")) {
-                            getMallScore();
-                        }
-                        Util.toast(context, abcResult.getB());
-                    }
-                }.execute();
+                // Nothing is sent until the user confirms the item and its price in the dialog.
+                showExchangeConfirm(position);
             }
 
             @Override
@@ -205,6 +192,58 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before any points are spent. The item is looked up when the dialog
+     * opens, so a refresh while it is showing cannot change which gid is sent; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void showExchangeConfirm(final int position) {
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            return;
+        }
+        final MallExchangeResult.CBean.ListsBean item = lists.get(position);
+        exchangeConfirmDialog = new AlertDialog.Builder(ExchageActivity.this)
+                .setTitle("兑换确认")
+                .setMessage("确定花费" + item.getPrice() + "积分兑换“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeItem(item);
+                    }
+                })
+                .create();
+        exchangeConfirmDialog.show();
+    }
+
+    /**
+     * The exchange request runs in doInBackground, off the main thread; onPostExecute runs back on
+     * the main thread, so it can show a toast and start the next request.
+     */
+    private void exchangeItem(final MallExchangeResult.CBean.ListsBean item) {
+        new AsyncTask<Void, Void, ABCResult>() {
+
+            @Override
+            protected ABCResult doInBackground(Void... voids) {
+                // The gid comes from the item the user confirmed, and the uid from
+                // SaveUserInfoManager.
+                return GetDataImpl.getInstance(context).
+                        getExchageGiftUrl(item.getGid(), SaveUserInfoManager.getInstance(context).get("uid"));
+            }
+
+            @Override
+            protected void onPostExecute(ABCResult abcResult) {
+                super.onPostExecute(abcResult);
+                // getMallScore runs only when getA() is "1", but getB() is shown as a
+                // toast in every case.
+                if (abcResult.getA().equals("1")) {
+                    getMallScore();
+                }
+                Util.toast(context, abcResult.getB());
+            }
+        }.execute();
     }
 
     /**
@@ -411,6 +450,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * onItemClick is wired to the exchange button and onGroupItemClick to the whole row; both get
      * the row view and its adapter position.
